Surplus fraction digits are handled in one fixed way for every decimal type. Outside strict mode, application values are always rounded half up. A database value that would lose digits at the configured scale always fails with a bare arithmetic error that names neither the property nor the value, so the bad data is hard to trace.

Let each decimal handler decide how surplus digits are treated, separately for values coming from the application and from the database. Strict mode must still reject application values. Handlers that make no choice must give the same results as today, and a failed read must identify property, value and scale.

The rounding policy here is written into the method bodies. On the way in from the application, the mode is UNNECESSARY when DataTypes.isStrict() is true and HALF_UP otherwise. On the way in from the database, jdbcToBean calls setScale with only a scale, which to BigDecimal means the same as UNNECESSARY. Precision and scale are set through the constructor, but the treatment of digits beyond that scale is not, even though it matters just as much to the stored or loaded amount.

That leaves a decimal type with other needs in an awkward spot. A type that should round half even, or truncate, has to replace applicationToBean as a whole and repeat the strict mode decision and the translation into a scale exception. A type whose column legitimately holds more digits than the application wants has to replace jdbcToBean in the same way. Several handlers in the program already extend this class, so a policy that can be passed in fits better than one that must be copied around.

The read side has a second weakness. When a stored value does not fit, the ArithmeticException from BigDecimal goes out as it is. It says nothing about which property was being loaded, what the value was or which scale was expected. Both property and jdbcValue are at hand in the method, so the information is simply dropped. For somebody with one bad row in a wide table, that is the difference between a quick lookup and a long search.

I add a second constructor that takes two rounding modes, one per direction, and let the existing two-argument constructor delegate to it with HALF_UP and UNNECESSARY. Those are exactly the modes in force now, so DBStatDataTypeDef and DecimalDataTypeDef, which both construct the handler with a precision and a scale, compile unchanged and get the same numbers. Two parameters are needed rather than one, because the present defaults already differ by direction, and a single mode would force one of them to change.

The modes are read through protected getters, in the same spirit as getScale(), so a subclass can supply its mode either through the constructor or by overriding. I give the getters names that state the direction, because a plain getRoundingMode() would be ambiguous and has a greater chance of colliding with something a subclass already declares. I still want to compile the subclasses to be sure of that.

Strict mode keeps its precedence for application values: if it is on, the mode is UNNECESSARY whatever the handler was given. I considered making the read side follow strict mode too, so that non-strict reads would round by default. I decide against it. Reads do not consult strict mode today, and quietly rounding stored data everywhere would hide exactly the mismatches that now come to light. A handler that wants rounding on read has to say so.

For the failed read I keep the exception type. Reusing the scale exception of the write side is tempting, but that one is about a value the application supplied, and it would change what any code catching ArithmeticException receives. So jdbcToBean catches the error and throws a new ArithmeticException whose text carries the value, the property and the scale, with the first error attached as its cause. Only the message and the cause differ for a caller.

Take a handler with scale 2 and the value 2.345. From the application, outside strict mode, the present lines give 2.35; the two-argument constructor still gives 2.35, while a handler built with HALF_EVEN for that direction gives 2.34. From the database, the present lines throw on 2.345 without context. With the default the new lines also throw, but the text names 2.345, the property and scale 2; with HALF_UP for the database direction the bean receives 2.35.

Some edges deserve care. A database value of 2.3400 at scale 2 loses only zeros, so it becomes 2.34 in every mode, today and afterwards; the present comment speaks of more fraction digits and is a little too broad, so I word the new one around non-zero digits. Passing UNNECESSARY for the application direction makes that handler reject inexact values even outside strict mode, which follows naturally from the existing translation into a scale exception. The chosen modes have no influence on padding, since 1.5 to 1.500 needs no rounding.

Tests should first pin the defaults: 2.345 written at scale 2 outside strict mode gives 2.35, and the same value read gives an ArithmeticException. Then they should cover a handler with HALF_EVEN for writing and HALF_UP for reading, expecting 2.34 and 2.35 from that same input, which proves the two directions are not mixed up. A strict mode case with that handler must still reject 2.345 from the application while the read goes on rounding. Finally, the message of a failed read should contain the value and the scale, and its cause should be present.

@@ -15,11 +15,16 @@
 
 /**
  * For decimal types, we round in the Java code so that the JDBC driver doesn't ever have to round.
+ * <p>
+ * How surplus fraction digits are treated is chosen per handler and per direction. Unless told
+ * otherwise, application values are rounded half up and database values must fit the scale exactly.
  */
 public class DecimalPersistenceHandler extends DataTypePersistenceHandlerBase implements IDecimalPersistenceHandler {
   public static final int SIZE_OF = 20;
   private final int _precision;
   private final int _scale;
+  private final RoundingMode _applicationRoundingMode;
+  private final RoundingMode _jdbcRoundingMode;
   
   /**
    * @param precision  The precision of the database-field.
@@ -27,15 +32,31 @@
    *                   The scale is used when rounding values before storing the value in the database. 
    */
   public DecimalPersistenceHandler(int precision, int scale) {
+    this(precision, scale, RoundingMode.HALF_UP, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * @param precision                The precision of the database-field.
+   * @param scale                    The scale of the database-field.
+   * @param applicationRoundingMode  How application values are brought to the scale outside strict mode.
+   *                                 In strict mode a value that would need rounding is always rejected.
+   * @param jdbcRoundingMode         How values read from the database are brought to the scale.
+   *                                 UNNECESSARY rejects values that would lose digits.
+   */
+  public DecimalPersistenceHandler(int precision, int scale, RoundingMode applicationRoundingMode,
+                                   RoundingMode jdbcRoundingMode) {
     _precision = precision;
     _scale = scale;
+    _applicationRoundingMode = applicationRoundingMode;
+    _jdbcRoundingMode = jdbcRoundingMode;
   }
 
   @Override
   public Object applicationToBean(Bean ctx, IEntityPropertyInfo property, Object applicationValue) {
     int scale = getScale();
-    // In strict mode a value that would need rounding is rejected; otherwise it is rounded half up.
-    RoundingMode roundingMode = DataTypes.isStrict() ? RoundingMode.UNNECESSARY : RoundingMode.HALF_UP;
+    // In strict mode a value that would need rounding is rejected; otherwise the handler's own mode
+    // applies, which may be UNNECESSARY as well.
+    RoundingMode roundingMode = DataTypes.isStrict() ? RoundingMode.UNNECESSARY : getApplicationRoundingMode();
     try {
       // In strict mode UNNECESSARY throws ArithmeticException when digits would be lost, which
       // becomes a scale exception. Padding, such as 1.5 to 1.500, always succeeds.
@@ -51,9 +72,25 @@
    */
   @Override
   public Object jdbcToBean(IEntityPropertyInfo property, Object jdbcValue) {
-    // setScale without a rounding mode throws if the database value has more fraction digits than
-    // the configured scale.
-    return ((BigDecimal) jdbcValue).setScale(getScale());
+    int scale = getScale();
+    try {
+      // Strict mode only concerns application values, so it is not consulted here. With UNNECESSARY
+      // this throws if the database value has non-zero digits beyond the configured scale.
+      return ((BigDecimal) jdbcValue).setScale(scale, getJdbcRoundingMode());
+    } catch (ArithmeticException ex) {
+      throw jdbcScaleFailure(property, jdbcValue, scale, ex);
+    }
+  }
+
+  /**
+   * Describes a database value that does not fit the scale, so that the offending data can be found.
+   */
+  private ArithmeticException jdbcScaleFailure(IEntityPropertyInfo property, Object jdbcValue, int scale,
+                                               ArithmeticException cause) {
+    ArithmeticException failure = new ArithmeticException("Database value " + jdbcValue + " of property "
+        + property + " cannot be read with scale " + scale);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
@@ -69,6 +106,20 @@
   @Override
   public int getPrecision() {
     return _precision;
+  }
+
+  /**
+   * The rounding mode for application values outside strict mode.
+   */
+  protected RoundingMode getApplicationRoundingMode() {
+    return _applicationRoundingMode;
+  }
+
+  /**
+   * The rounding mode for values read from the database, in strict mode or not.
+   */
+  protected RoundingMode getJdbcRoundingMode() {
+    return _jdbcRoundingMode;
   }
 
   /**
